The powered directional block reads its facing and powered flag from the state with the same long property lookups in several methods. Its metadata layout (facing in the low three bits, powered as the 8 bit) appears only as the bare numbers 7 and 8, repeated between the encoder and the decoder. The class should say this layout once, and read FACING and POWERED one way everywhere, so the two directions of the metadata conversion cannot drift apart. Behaviour, power output and the stored metadata values must stay exactly as they are.

The class has two pieces of state, FACING and POWERED, and almost every method reaches into the state for one or both of them. withRotation and withMirror each spell out `state.getPropertyValue(DirectionalBlock.FACING)`. getWeakPower reads both properties and unboxes the Boolean inline. getMetaFromState reads both again, with its own unboxing of POWERED. Each of these is small, but together they make the class harder to read than its logic needs. The core question in every method is simply "which way does it face" and "is it powered".

The more important duplication is the metadata layout. getMetaFromState sets bit value 8 for POWERED, and getStateFromMeta tests `meta & 8` and masks the facing with `meta & 7`. The class comment describes this layout in words, but the code repeats it as bare literals in two methods that must agree. If one of them is changed and the other is not, saved metadata would decode to the wrong state. Nothing in the code ties the 8 in one method to the 8 in the other.

I want to name the two layout values once, as private constants for the facing mask and the powered flag, and use them in both conversion methods. I also want two small private static helpers: one returns the facing of a state, the other returns whether it is powered as a primitive boolean. The rotation, mirror, weak power and meta methods then use those helpers instead of repeating the property lookups. I am not naming the facing helper getFacing. Direction blocks commonly have a static getFacing taking an int meta on the parent, and even a legal overload with that name would be confusing, so facingOf avoids it. Following the file's habit of qualifying static members with the class name, I call the helpers and constants as PoweredDirectionalBlock.something.

I could instead fold encoding and decoding into a single table or helper that builds states from a (facing, powered) pair and reuse it in the constructor and placement. The constructor, though, builds from `stateContainer.getBaseState()` because the default state is not set yet, while placement starts from getDefaultState. Forcing both through one builder would change which base each one starts from, and that is more than a simplification. I am leaving the constructor, getStateForPlacement and getStrongPower's delegation as they are.

withMirror keeps its current shape. It calls `state.withRotationState(...)` with the mirrored facing, and the comment above it says the result is built from the facing alone. Rewriting that into withPropertyValue like withRotation might change whether POWERED survives a mirror, so only the facing read moves to the helper and the comment stays true.

All values stay the same. Take a state facing index 2 that is powered. Today getMetaFromState starts from 0, ORs in 2, then ORs in 8, giving 10. With the new lines it starts from the facing index 2, and isPowered is true, so it ORs in the powered flag 8 and again yields 10. Decoding 10 today gives `Direction.byIndex(10 & 7)`, that is index 2, and `(10 & 8) != 0` is true. With the constants it is `10 & FACING_MASK` = 2 and `10 & POWERED_FLAG` non-zero, the same state. An unpowered state facing index 3 gives 3 before and after, and decoding 3 gives index 3, unpowered. The worked example in the comments stays accurate, so those comments need no change.

getWeakPower still returns 15 only when the state is powered and the queried side equals the facing, and 0 otherwise. Because the helper unboxes with booleanValue just as the inline code did, a missing or null POWERED value would behave as it does now. The rest of the program compares a side against the state's FACING read through PoweredDirectionalBlock.FACING. That inherited public field is untouched, and the new members are all private, so no caller sees a change.

A test should round-trip every facing index with both powered values through getMetaFromState and getStateFromMeta and check the state comes back identical. It should also pin the raw numbers, for instance that powered index 2 encodes to 10, so the stored format cannot quietly move. For getWeakPower it should check that each of the six sides gives 15 only on the facing side when powered, and 0 on every side when unpowered. It should also check that rotation changes only the facing.

@@ -9,6 +9,12 @@
 public final class PoweredDirectionalBlock extends DirectionalBlock
 {
     public static final BooleanStateProperty POWERED = BooleanStateProperty.create("powered");
+
+    /** Mask selecting the facing index in the metadata. */
+    private static final int FACING_MASK = 7;
+
+    /** Metadata bit that is set when the block is powered. */
+    private static final int POWERED_FLAG = 8;
 
     public PoweredDirectionalBlock()
     {
@@ -33,7 +39,7 @@
             final Rotation2 rot)
     {
         return state.withPropertyValue(DirectionalBlock.FACING,
-                rot.rotate(state.getPropertyValue(DirectionalBlock.FACING)));
+                rot.rotate(PoweredDirectionalBlock.facingOf(state)));
     }
 
     @Override
@@ -43,7 +49,7 @@
     {
         // Builds the result from the mirrored facing alone, not by copying the given state's other
         // properties.
-        return state.withRotationState(mirrorIn.mirror(state.getPropertyValue(DirectionalBlock.FACING)));
+        return state.withRotationState(mirrorIn.mirror(PoweredDirectionalBlock.facingOf(state)));
     }
 
     /**
@@ -80,8 +86,8 @@
     {
         // Returns 15 only when powered and the queried side equals FACING. Any other side, or an
         // unpowered state, gives 0.
-        return blockState.getPropertyValue(PoweredDirectionalBlock.POWERED).booleanValue()
-                && blockState.getPropertyValue(DirectionalBlock.FACING) == side ? 15 : 0;
+        return PoweredDirectionalBlock.isPowered(blockState)
+                && PoweredDirectionalBlock.facingOf(blockState) == side ? 15 : 0;
     }
 
     public void onBlockAdded(
@@ -117,13 +123,12 @@
     public int getMetaFromState(
             final MutableBlockState state)
     {
-        int i = 0;
         // For example, a facing with index 2 that is powered gives 2 | 8 = 10.
-        i = i | state.getPropertyValue(DirectionalBlock.FACING).getIndex();
+        int i = PoweredDirectionalBlock.facingOf(state).getIndex();
 
-        if (state.getPropertyValue(PoweredDirectionalBlock.POWERED).booleanValue())
+        if (PoweredDirectionalBlock.isPowered(state))
         {
-            i |= 8;
+            i |= PoweredDirectionalBlock.POWERED_FLAG;
         }
 
         return i;
@@ -139,7 +144,26 @@
         // Reversing the example, 10 & 7 = 2 selects the facing and 10 & 8 is non-zero, so POWERED
         // is true.
         return this.getDefaultState().withPropertyValue(DirectionalBlock.FACING,
-                Direction.byIndex(meta & 7))
-                .withPropertyValue(PoweredDirectionalBlock.POWERED, Boolean.valueOf((meta & 8) != 0));
+                Direction.byIndex(meta & PoweredDirectionalBlock.FACING_MASK))
+                .withPropertyValue(PoweredDirectionalBlock.POWERED,
+                        Boolean.valueOf((meta & PoweredDirectionalBlock.POWERED_FLAG) != 0));
+    }
+
+    /**
+     * Reads the facing of the given state.
+     */
+    private static Direction facingOf(
+            final MutableBlockState state)
+    {
+        return state.getPropertyValue(DirectionalBlock.FACING);
+    }
+
+    /**
+     * Whether the given state has POWERED set.
+     */
+    private static boolean isPowered(
+            final MutableBlockState state)
+    {
+        return state.getPropertyValue(PoweredDirectionalBlock.POWERED).booleanValue();
     }
 }
